Reading a bank investment record turns every missing number into 0. A record saved without an expiry date, value date, creation time, bank id, type or recycle flag comes back holding 0, which looks like a real value: an expiry at the 1970 epoch, or bank id 0. Screens and sync code that need to know whether a value was ever set cannot tell. Callers should be able to choose to get those missing numbers back as null. Today's behaviour must stay the default so existing code keeps working.

The DAO writes and reads six boxed numeric properties: bankId, type and recycle as Integer, and createTime, valueDate and expiredDate as Long. Writing already respects null. bindValues checks each of them and binds only when the value is non-null. The reused statement is cleared first, so a skipped parameter lands in the column as NULL. The schema allows NULL in all six columns.

Reading does not mirror that. Both readEntity forms use the pattern cursor.isNull(i) ? 0 : cursor.getLong(i), or getInt for the Integer columns. So a NULL column becomes 0 before it reaches the entity. The comment above the constructor form says so directly: a record saved with no expiredDate comes back with 0. The null that bindValues kept in the database is lost on the way out.

This matters beyond display. Take a record saved with expiredDate null. Under the present lines, loading it gives getExpiredDate() equal to 0L. If the app changes the remark and saves it, bindValues now sees a non-null 0 and binds it. The column that was NULL is now 0 for good. The same goes for bankId. A caller filtering on "bank not yet chosen" cannot tell that from a bank whose id is really 0. The store therefore drifts from "unknown" to "zero" just by being loaded and saved once.

I cannot simply change the two readEntity forms to return null. Existing code probably relies on these getters never being null: date arithmetic, unboxing into primitives, comparisons. Switching silently would move NullPointerExceptions into code that runs fine today. So the change has to be an opt-in switch on the DAO. It is off by default, and with it off every value read stays exactly what it is now.

The DAO is the right place for the switch. UserDaoSession builds one BankInvestRecordDao through the two-argument constructor and hands it out through getBankInvestRecordDao(). Code that wants the null-preserving reads can flip the switch on that instance. A new constructor parameter would force the session and master to change, and the task is confined to this class. Both existing constructors stay untouched.

The switch is a boolean field, keepNullNumbers, with a setter setKeepNullNumbers and a getter isKeepNullNumbers. I make the field volatile because a session's DAO can be used from more than one thread. A flag flipped on the main thread should be seen by a background query without further locking. The setter's Javadoc names the six affected columns and the default, so nobody has to read readEntity to learn what the flag does.

Rather than write the same ternary twelve times with an extra condition, I add two private helpers, readNullableInt and readNullableLong. Each checks cursor.isNull(index). If the column is NULL, it returns null when the flag is set and 0 (or 0L) otherwise. If not, it returns the cursor value boxed. The expression keepNullNumbers ? null : 0 has type Integer, and the Long version uses 0L, so neither helper unboxes a null. Both readEntity forms then call the helpers at offsets 3, 10, 11, 12, 13 and 14. The comment on the three-argument form promises the same positions and null rules as the constructor form, and that promise now holds by construction rather than by careful copying.

I leave the text columns alone. logoUrl, projectName, cycleType, remark and opstatus already come back as null when NULL. bankName and bookUuid are NOT NULL and read without a check. The three primitive properties, principal, yield and cycle, also stay as they are. The entity cannot hold null for them, and the header comment explains that they are always bound. YIELD and CYCLE carry no NOT NULL constraint, so a NULL there is possible in theory, but there is no null to preserve on the Java side. Treating them would mean changing the entity's field types, which is outside this class.

One assumption needs checking. The entity's constructor and its setters for these six properties probably take Integer and Long, since the getters used in bindValues return boxed values that are compared with null. If any of them took a primitive instead, passing the helper's boxed 0 would still compile and unbox fine. A null would throw only when the flag is on, and that would surface the mismatch rather than hide it. With the flag off, the value reaching the entity is numerically identical to today's.

readKey is not affected, since the key is text and its null handling is already correct. bindValues needs no change either. With the flag on, an entity read with a null expiredDate carries that null back into bindValues, which skips the binding, and the column stays NULL. The round trip finally closes.

An example. A row has BANK_ID NULL, EXPIRED_DATE NULL and TYPE 2. With the flag off, which is the default, readEntity yields bankId 0, expiredDate 0L and type 2, exactly as now. After setKeepNullNumbers(true), the same row yields bankId null, expiredDate null and type 2. A second row with EXPIRED_DATE 1700000000000 reads as 1700000000000 either way, because the helper only diverges on NULL.

There is an interaction with greenDAO's identity scope. Entities already cached by the session were built under whatever setting was active when they were loaded. Flipping the flag does not rewrite them. They pick up the new rule only when they are read again or refreshed. isEntityUpdateable returns true, so a refresh goes through the three-argument readEntity, which uses the same helpers. I note in the setter's Javadoc that the switch affects reads made after the call. Callers should set it once, right after getting the DAO, rather than toggling it mid-use.

The file header says NULL numeric columns are read back as 0. That becomes false as a blanket statement, so I amend it to say this is the default unless the DAO is told to keep them null. The comment above the constructor form of readEntity gets the same qualification, and its expiredDate example now mentions both outcomes. The Properties class, createTable, dropTable and the key methods need no textual change.

A test should pin down three things on an in-memory database. First, with the flag untouched, a record inserted with null expiredDate, bankId and type loads with 0L, 0 and 0, so the default is frozen. Second, after setKeepNullNumbers(true), the same record loads with null in all three, while a non-null createTime reads back unchanged. Third, with the flag on, loading that record and updating only its remark leaves EXPIRED_DATE NULL in a raw query on the table. That covers the three-argument readEntity path through a refresh as well, by calling refresh on a loaded entity after changing the row underneath it.

@@ -4,7 +4,8 @@
  * in createTable, its statement parameter in bindValues (ordinal + 1) and its cursor index in
  * readEntity (offset + ordinal), so these four places must change together. principal, yield and
  * cycle are primitive on the entity side, so they are always bound and always read without a NULL
- * check. Boxed fields are bound only when non-null, and NULL numeric columns are read back as 0.
+ * check. Boxed fields are bound only when non-null, and NULL numeric columns are read back as 0
+ * unless the DAO is told, through setKeepNullNumbers, to read them back as null.
  */
 package com.peldator.database.dao;
 
@@ -62,6 +63,41 @@
         super(config, daoSession);
     }
 
+    /** When true, NULL values in the boxed numeric columns are read back as null instead of 0. */
+    private volatile boolean keepNullNumbers;
+
+    /**
+     * Chooses how NULL values in BANK_ID, CREATE_TIME, VALUE_DATE, EXPIRED_DATE, TYPE and RECYCLE
+     * are read back. By default they become 0; passing true keeps them null, so a record saved
+     * without an expiredDate can be told apart from one whose expiredDate really is 0. The choice
+     * applies to reads and refreshes made after the call; instances already loaded keep their
+     * values until they are read again.
+     */
+    public void setKeepNullNumbers(boolean keepNullNumbers) {
+        this.keepNullNumbers = keepNullNumbers;
+    }
+
+    /** @return whether NULL numeric columns are read back as null instead of 0. */
+    public boolean isKeepNullNumbers() {
+        return keepNullNumbers;
+    }
+
+    /** Reads an INTEGER column as an Integer, applying the NULL rule chosen by setKeepNullNumbers. */
+    private Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return keepNullNumbers ? null : 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Reads an INTEGER column as a Long, applying the NULL rule chosen by setKeepNullNumbers. */
+    private Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return keepNullNumbers ? null : 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -185,24 +221,24 @@
     public BankInvestRecord readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so the same reads work inside
         // a wider joined result. Nullable text stays null, while NULL bankId, createTime,
-        // valueDate, expiredDate, type and recycle become 0: a record saved with no expiredDate
-        // comes back with 0.
+        // valueDate, expiredDate, type and recycle become 0 by default: a record saved with no
+        // expiredDate comes back with 0, or with null once setKeepNullNumbers(true) is called.
         BankInvestRecord entity = new BankInvestRecord(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.getString(offset + 1), // bankName
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // logoUrl
-            cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // bankId
+            readNullableInt(cursor, offset + 3), // bankId
             cursor.getString(offset + 4), // bookUuid
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // projectName
             cursor.getDouble(offset + 6), // principal
             cursor.getDouble(offset + 7), // yield
             cursor.getInt(offset + 8), // cycle
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // cycleType
-            cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10), // createTime
-            cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11), // valueDate
-            cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12), // expiredDate
-            cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13), // type
-            cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14), // recycle
+            readNullableLong(cursor, offset + 10), // createTime
+            readNullableLong(cursor, offset + 11), // valueDate
+            readNullableLong(cursor, offset + 12), // expiredDate
+            readNullableInt(cursor, offset + 13), // type
+            readNullableInt(cursor, offset + 14), // recycle
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // remark
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // opstatus
         );
@@ -217,18 +253,18 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setBankName(cursor.getString(offset + 1));
         entity.setLogoUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBankId(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
+        entity.setBankId(readNullableInt(cursor, offset + 3));
         entity.setBookUuid(cursor.getString(offset + 4));
         entity.setProjectName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setPrincipal(cursor.getDouble(offset + 6));
         entity.setYield(cursor.getDouble(offset + 7));
         entity.setCycle(cursor.getInt(offset + 8));
         entity.setCycleType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCreateTime(cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10));
-        entity.setValueDate(cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11));
-        entity.setExpiredDate(cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12));
-        entity.setType(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13));
-        entity.setRecycle(cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14));
+        entity.setCreateTime(readNullableLong(cursor, offset + 10));
+        entity.setValueDate(readNullableLong(cursor, offset + 11));
+        entity.setExpiredDate(readNullableLong(cursor, offset + 12));
+        entity.setType(readNullableInt(cursor, offset + 13));
+        entity.setRecycle(readNullableInt(cursor, offset + 14));
         entity.setRemark(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setOpstatus(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
      }
